Only the blank package name case is tested for an incomplete configuration. The script path and the target directory are just as required, yet nothing pins down that blanking either one is rejected. The current check also only proves that no "out" directory appears. It would not notice stray files written elsewhere in the temporary directory. I want the failure behaviour covered for each required setting, with the same message check, and a stricter "writes nothing" check that the directory holds nothing but the SQL script. That way a regression in the completeness check cannot slip through unnoticed.

The failure test builds a full config, blanks the package name and expects `JpaJoGenerator.generate()` to throw an IOException. The message must be "参数不全：" followed by the config's toString, and `tmp/out` must not exist afterwards. That covers one required setting out of three. `config()` also sets `sourceSqlPath` and `targetJoDirectory`, and the generator probably checks all of them in the same place. `idGeneratorCls` is clearly optional, because the AUTO-ids test passes null and expects success. The two other required settings have no test, so a change that drops one of them from the completeness check would go unnoticed.

The "writes nothing" half is also weaker than the comment claims. The comment says the exception comes "before any file or directory is created". The assertion only looks at `tmp/out`. If the generator wrote something next to the script, for example because a blank target resolved somewhere unexpected, the current check would still pass. A blank target directory makes the gap worse, since `tmp/out` was never going to be created in that case anyway.

I want one shared way to assert a rejected config. I could copy the three assertions into each new test, but then the message format and the "nothing written" rule would live in three places and drift apart. Instead I move them into a helper, `assertRejected(JoConfig)`, next to `config()` and `read()`. It runs the JPA generator, checks the exception type and the exact message, checks that `out` is absent, and then lists `tmp` and expects exactly one entry. That entry is the `schema.sql` that `config()` writes, and nothing else is put there before generate() runs. `Files.list` returns a stream that holds a directory handle, so I close it with try-with-resources. That needs an import of `java.util.stream.Stream`. The existing package-name test then calls the helper, so it keeps every check it had and gains the directory-listing one. Nothing is loosened.

Then I add two tests. One blanks `sourceSqlPath` on a config that has an id generator class. The other blanks `targetJoDirectory` on a config with a null id generator. The null in the second case shows that the optional setting being absent does not hide the missing required one, and that a missing target is reported and not resolved against some default. Both use the empty string, like the existing test. I deliberately do not test null for these settings. I do not know whether the completeness check treats null the same as blank or trips over it, and I don't want to encode a guess.

Here are concrete values under the current code. With `packageName` set to "", the message is "参数不全：" plus the toString of a config whose package name is empty, and `tmp` holds only `schema.sql`. The old assertions and the new ones agree on that case. With `targetJoDirectory` set to "", the only check the current file could offer is that `tmp/out` is absent, which is true whether or not the generator validated anything. The new helper additionally requires the throw with the matching message and exactly one entry in `tmp`. So a generator that skipped the check and crashed differently, or wrote output beside the script, would now fail.

There is one edge I need to respect. The message embeds `joConfig.toString()` after the blanking, so each test must build its expected text from the same mutated object. The helper does this naturally because it receives that object. I also keep the Chinese prefix and the full-width colon exactly as they stand in the existing assertion.

The header comment at the top of the class says "The last test checks" that an incomplete configuration fails before any output directory appears. That is no longer accurate, so I reword it. It now says the last tests cover a blank package name, script path or target directory, and that nothing is written.

No production code changes and no existing assertion is weakened. The JPA and JoGenerator output tests are untouched. The only structural change is that the package-name failure test delegates its assertions to the helper, which runs a superset of them.

@@ -3,8 +3,9 @@
  * JUnit temporary directory, builds a JoConfig pointing at it, runs generate() and then checks the
  * text of the files written under out/repo. The JPA tests check entity classes and repository
  * interfaces, both with and without an id generator class. Another test checks the entity output
- * of a second generator. The last test checks that an incomplete configuration fails before any
- * output directory appears.
+ * of a second generator. The last tests check that an incomplete configuration, whether the
+ * package name, the script path or the target directory is blank, fails before anything is
+ * written.
  */
 package com.github.elmezo.core.java.impl;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,6 +60,19 @@
 
     String read(String name) throws IOException {
         return new String(Files.readAllBytes(tmp.resolve("out").resolve("repo").resolve(name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Runs the JPA generator on a config that lacks a required setting and checks that it fails
+     * with the config in the message, leaving the temporary directory holding only the SQL script.
+     */
+    void assertRejected(JoConfig joConfig) throws IOException {
+        IOException e = assertThrows(IOException.class, () -> new JpaJoGenerator(joConfig).generate());
+        assertEquals("参数不全：" + joConfig, e.getMessage());
+        assertFalse(Files.exists(tmp.resolve("out")));
+        try (Stream<Path> entries = Files.list(tmp)) {
+            assertEquals(1, entries.count());
+        }
     }
 
     @Test
@@ -132,8 +147,25 @@
         // embeds the config's toString, before any file or directory is created.
         joConfig.setPackageName("");
 
-        IOException e = assertThrows(IOException.class, () -> new JpaJoGenerator(joConfig).generate());
-        assertEquals("参数不全：" + joConfig, e.getMessage());
-        assertFalse(Files.exists(tmp.resolve("out")));
+        assertRejected(joConfig);
+    }
+
+    @Test
+    void missingSqlPathThrowsAndWritesNothing() throws IOException {
+        JoConfig joConfig = config("com.example.IdGenerator");
+        // Without a script there is nothing to parse, so the check must fire before any reading.
+        joConfig.setSourceSqlPath("");
+
+        assertRejected(joConfig);
+    }
+
+    @Test
+    void missingTargetDirectoryThrowsAndWritesNothing() throws IOException {
+        JoConfig joConfig = config(null);
+        // A blank target is rejected rather than resolved somewhere else; the null id generator
+        // also shows that the optional setting does not mask the missing one.
+        joConfig.setTargetJoDirectory("");
+
+        assertRejected(joConfig);
     }
 }
